Once "clear cache" is tapped, the progress dialog cannot be left: it is non-cancelable, has no button and ignores the back key, so a large folder of copied APKs means sitting through the whole deletion. Leaving the screen mid-run is worse. The dialog and the task outlive the fragment, and the task later tries to dismiss the dialog and re-measure the cache through an activity that is gone. Users should be able to stop a running clear-cache, and it should stop cleanly when the screen goes away. Files already deleted stay deleted, and the summary should then show what remains.

Clicking the clear-cache preference builds a `ClearCacheTask` and executes it without keeping a reference. In `onPreExecute` the task opens a horizontal `ProgressDialog` with `setCancelable(false)`. It takes the maximum from `SharerOBB.calculateFileCount(act, this)` and shows the dialog. `doInBackground` calls `SharerOBB.clearCache(act, this)`, which reports each deleted file through `updateProgress`. `onPostExecute` dismisses the dialog and calls `showCacheSize` again. The comment above `setCancelable` says it directly: the dialog has no cancel path.

The task is already passed into `SharerOBB` as a sender. The comments suggest SharerOBB checks that sender for cancellation. A null sender means the size walk "is never cut short", and the file count runs "with no cancel checks because the task has not been cancelled". So the lower layer is probably ready to stop part way. What is missing is any way for the user, or the fragment's lifecycle, to call `cancel` on the task. That gap is what I want to close.

The second weakness is lifecycle. The task keeps `act` and an unnamed reference back to the fragment. If the activity is destroyed while the dialog is up, for example on rotation or finishing, the dialog's window leaks. `onPostExecute` then runs `prgd.dismiss()` against a dead window and calls `showCacheSize`, which uses `getActivity()`. That returns null once the fragment is detached, and `calculateCacheSize` is then handed a null activity. Both problems have the same fix: give the task a way to be stopped, and make its ending code safe to run whether it finished or was stopped.

For the user I make the dialog cancelable, but not on touches outside it, because a stray tap should not abort a deletion. I add a negative button labelled with `android.R.string.cancel`. The platform string is already localized, and the file has no resource of its own for it. The button calls `dialog.cancel()`, so it and the back key take the same path through a single `OnCancelListener`. That listener calls `ClearCacheTask.this.cancel(false)`. I write the qualifier out, because inside the anonymous listener a bare `cancel` reads ambiguously even though it resolves correctly.

I pass `false` and do not interrupt the worker thread. An interrupt inside file I/O gains nothing over the cooperative check SharerOBB probably does through the sender. Cooperative stopping also means a file is never left half-handled because of the task. If SharerOBB turns out not to poll the sender for `clearCache`, the deletion simply runs to its end in the background. The result is then no worse than today, and the summary still refreshes.

For the lifecycle, the fragment gets a `clearCacheTask` field that the click handler fills. I override `onDestroy` so it calls a new `abort()` on the task, which cancels it and dismisses the dialog at once. Dismissing during `onDestroy` is the usual point at which an activity's dialogs must go. I considered letting the deletion survive the fragment, with a retained fragment or a task that re-attaches to the new instance. That is a much larger restructuring for a screen this small. Stopping cleanly is the smaller, correct step, and the user can tap again on the new screen.

`AsyncTask` calls `onCancelled(Void)` instead of `onPostExecute` once `doInBackground` returns after a cancel. That also happens when the task was cancelled before it ever started running. So both callbacks route into one private `finish()`. It clears the fragment's field only if the field still points at this task, dismisses the dialog, and then refreshes the summary only when `isAdded()` holds. `isAdded` resolves to the fragment's method, since `AsyncTask` has none. `Dialog.dismiss()` returns early on a dialog that is no longer showing. So dismissing again after the cancel button or `abort()` has already dismissed it is harmless.

The identity check on the field matters in one sequence. The user cancels, the dialog vanishes, and the old task may still be inside `clearCache` when they tap the entry again. The new task's `onPreExecute` runs at once and shows a fresh dialog. Because `execute` uses the serial executor, its `doInBackground` waits for the old one. When the old task's `onCancelled` then arrives, it must not null out the field that now holds the new task. Otherwise a later `onDestroy` would miss the running one.

Here is an example with ten plain files in the folder. Today the dialog gets a maximum of 10, the back key does nothing, and the bar climbs to 10 before `onPostExecute` dismisses it and the summary shows what is left. With the new lines, suppose the user presses cancel after four steps. The dialog closes immediately and the task is flagged cancelled. `publishProgress` is a no-op from then on, so `onProgressUpdate` no longer touches the dismissed dialog. SharerOBB probably stops at its next check. `onCancelled` then re-measures the folder and the summary shows the size of roughly the six remaining files.

A second example is rotating the device mid-deletion. Today the old dialog leaks, the task finishes, and `onPostExecute` runs `showCacheSize` on a detached fragment with a null activity. With the new lines, the old fragment's `onDestroy` aborts the task and dismisses its dialog. `onCancelled` later finds `isAdded()` false and returns without touching the activity. The recreated fragment computes its own summary in `onCreatePreferences`.

Several comments need mending. The one above `setCancelable` claims there is no cancel path, so it now describes the back key and the button instead. The one in `onPreExecute` about counting with no cancel checks stays true: nothing can cancel the task before the dialog is shown. The file's header comment describes the whole flow, so it gains a sentence about cancelling and the refresh that follows. One new import, `android.content.DialogInterface`, covers both listener types and the button constant.

A test should open the settings, click the clear-cache preference and cancel the dialog. It should then check that the dialog is gone and that the summary is recomputed after `onCancelled`. It should also check that a completed run still dismisses the dialog and updates the summary as before. A third case destroys the activity while the task runs and asserts that no leaked window or null-activity failure follows. Where SharerOBB can be given a folder with several files, a test can confirm that a cancel leaves some of them in place. That probably depends on how often it consults the sender.

@@ -2,12 +2,15 @@
  * Shows the preferences from R.xml.preferences, with a clear-cache entry whose summary is the byte
  * size of the apks folder as reported by SharerOBB. Clicking that entry runs ClearCacheTask. It
  * sets the dialog's maximum from SharerOBB's file count, deletes in the background and adds one
- * step per plain file that clearCache reports. It then refreshes the summary.
+ * step per plain file that clearCache reports. It then refreshes the summary. The dialog's cancel
+ * button, the back key and the fragment being destroyed all cancel the task, so SharerOBB can stop
+ * deleting; files already removed stay removed and the summary is refreshed to show what is left.
  */
 package com.selbenex.uygulamapaylas;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -36,6 +39,11 @@
     }
 
     public static class GeneralPreferenceFragment extends PreferenceFragmentCompat {
+        /**
+         * The deletion started last, or null once it has ended. Kept so that it can be stopped when
+         * the fragment goes away.
+         */
+        private ClearCacheTask clearCacheTask;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -47,10 +55,21 @@
             clearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    new ClearCacheTask(preference).execute();
+                    clearCacheTask = new ClearCacheTask(preference);
+                    clearCacheTask.execute();
                     return true;
                 }
             });
+        }
+
+        @Override
+        public void onDestroy() {
+            // The dialog belongs to the activity being destroyed and the summary can no longer be
+            // refreshed, so the deletion is stopped rather than left to finish against a dead
+            // screen.
+            if (clearCacheTask != null)
+                clearCacheTask.abort();
+            super.onDestroy();
         }
 
         private void showCacheSize(Preference clearCache) {
@@ -81,12 +100,36 @@
                 publishProgress(1);
             }
 
+            /**
+             * Stops the deletion and takes the dialog down at once, for when the fragment is
+             * destroyed.
+             */
+            void abort() {
+                cancel(false);
+                if (prgd != null)
+                    prgd.dismiss();
+            }
+
             @Override
             protected void onPreExecute() {
                 prgd = new ProgressDialog(act);
                 prgd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The dialog has no cancel path and stays up until onPostExecute dismisses it.
-                prgd.setCancelable(false);
+                // The back key and the cancel button both stop the deletion. Files already removed
+                // stay removed; onCancelled refreshes the summary once the background work returns.
+                prgd.setCancelable(true);
+                prgd.setCanceledOnTouchOutside(false);
+                prgd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ClearCacheTask.this.cancel(false);
+                    }
+                });
+                prgd.setButton(DialogInterface.BUTTON_NEGATIVE, act.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
                 // The count is taken on the UI thread before the background work begins, with no
                 // cancel checks because the task has not been cancelled.
                 prgd.setMax(SharerOBB.calculateFileCount(act, this));
@@ -108,7 +151,24 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                finish();
+            }
+
+            @Override
+            protected void onCancelled(Void result) {
+                // Runs instead of onPostExecute once the background work returns after a cancel.
+                finish();
+            }
+
+            private void finish() {
+                // A newer task may already have been started after this one was cancelled.
+                if (clearCacheTask == this)
+                    clearCacheTask = null;
                 prgd.dismiss();
+                // When the fragment has been destroyed in the meantime there is no screen to
+                // refresh, and getActivity would give null.
+                if (!isAdded())
+                    return;
                 // The size is measured again after deletion, so the summary shows what is left.
                 showCacheSize(clearCache);
             }
